The header of the technician reminders tests says that every test checks both the screen and the backend's stored data, but only the test that marks a reminder done reads that data, and it reads a single reminder. A validation that also closed other reminders would pass, and so would one whose result is gone when the screen is opened again. Nothing covers a session that is rejected at the moment of validating. Every scenario that opens reminders should verify the stored reminders, these gaps should be covered, and the header should describe what is really checked.

The header comment promises two checks per test: the texts on the Compose screen and the backend's seed data. The code does not keep that promise. `markingAReminderDoneMovesItToHistory` reads the seed once, for reminder 701. `unreachableBackendShowsTheCachedList` ends on a wait for a text, and `rejectedSessionSendsRemindersBackToLogin` ends on the launch of `LoginActivity`. Neither of these two looks at what the backend holds.

The weakest point is the validation itself. The test clicks the first "Valider" button, waits for "Contrôle câbles" to leave the screen and asserts that reminder 701 has the status "DONE". This proves that 701 changed, but it says nothing about the other reminders. For a technician, closing the wrong reminder as well is as bad as not closing the right one, because work that is still due disappears from the open list.

Suppose the seed holds 701 and another reminder with id 702, and a faulty request sets both to "DONE". Under the present lines, the cable check leaves the screen, `reminder(701)` gives "DONE", the history tab shows the text, and the test passes. With a snapshot taken before the click, `before - 701L` holds the old text of 702, while `storedReminders() - 701L` holds a text with "DONE" in it. The two maps differ and the assertion fails, with 702 in the message.

I build the snapshot as a map from id to the JSON text of each reminder. Keeping the JSON objects themselves would not work, because the header says that the backend updates the seed as requests arrive. If it changes those objects in place, the copy would change with them and every comparison would succeed. Text is fixed at the moment of the call, and it covers every field of a reminder rather than only its status.

The key type needs care. `getLong("id")` gives `Long` keys, so the key to subtract has to be `701L`. A plain `701` could be accepted as an `Int` through a wider inferred key type and would then match nothing, so 701 would stay in both maps and the comparison would fail for the wrong reason. `reminder(701)` is fine as it stands, since its parameter is declared as `Long` and the literal converts.

I also want the validation test to state its starting point. Today "DONE" is asserted only after the click, so a seed in which 701 was already done would satisfy that line without any request. The text on the open list makes this unlikely, but an `assertNotEquals` before the click settles it and makes the later `assertEquals` proof of a transition.

The second gap is persistence. The present test looks at the history tab of the same screen on which the click happened, so a screen that only moved the row in its own state could satisfy the text checks. A new test validates the cable check, opens a second screen from the same `home`, selects "Historique" and waits for "Contrôle câbles" there. It also asserts the stored status, so the text on the second screen is tied to a change that the backend has accepted. Opening the screen twice from one `home` is already what the unreachable-backend test does.

The third gap is the session. The existing test empties `sessions` before the screen opens, so only the loading of the list meets the rejection. A session can just as well end while the list is on screen, and then the first request to be refused is the validation. The new case loads the list, empties the map, clicks "Valider" and expects the same outcome as the existing test: the screen finishes and `LoginActivity` is the next activity. The screen probably handles a refused validation in the same way as a refused load, and this test is what would pin that down.

In that case the seed matters most. The backend must not act on a request whose token it rejects, so the snapshot from before the click has to equal the one taken afterwards, with 701 included. If the backend marked 701 done before it checked the token, the text for 701 would differ and the whole-map comparison would fail. A check limited to the login screen would miss this.

For the two existing tests that never validate anything, the expected result is simpler: the stored reminders are the same at the end as at the start. In the unreachable case the snapshot is taken before sign-in, so the comparison also covers the successful first load. Reading a list must not alter it. The seed is probably still readable after `stop()`, since it is a plain property of the backend object, but this is worth confirming when the test is first run.

Three of the tests now need a screen whose list has loaded and a click on the cable check's button, so I put both steps into small helpers instead of repeating them. The explanation of why index 0 is the right button moves along with the click, because that assumption now serves every test that validates. `openReminders` stays as it is, since the rejected-load test must not wait for a list that may never arrive, and the reopened screen waits for its tab instead.

I considered narrowing the header and leaving the tests alone, but that would only document the gap. I do correct its wording in one respect, because the tests that stop at the home tile or the menu have no reminder request to verify, and a seed check there would prove nothing. One assumption remains to be checked: if validating a reminder also creates a follow-up one in the backend, the comparison without 701 will fail, and that rule would then deserve its own explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the technician reminders screen against the backend that BackendRule starts, going
- * through the real sign-in, the home tile and the section dialog. Each test then checks two
- * things: the texts the Compose screen shows, and the backend's seed data, which the backend
- * updates as requests arrive. The user each test signs in as decides what the technician menu
+ * through the real sign-in, the home tile and the section dialog. Each test that opens the
+ * reminders screen then checks two things: how the screen reacts, and the backend's seed data,
+ * which the backend updates as requests arrive. The tests of the tile and the menu check only what
+ * the home screen offers. The user each test signs in as decides what the technician menu
  * offers. openReminders must run after signIn, because it clicks the tile on the MainActivity that
  * signIn returns.
  */
@@ -13,6 +14,7 @@
 import com.solbevan.stub.objects
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,20 +39,41 @@
         return launchNext(TechnicianReminderActivity::class.java)
     }
 
+    /**
+     * Copies all reminders of the seed JSON, keyed by id. They are kept as text, so that a later
+     * request cannot change the copy.
+     */
+    private fun storedReminders(): Map<Long, String> =
+        backendRule.backend.seed.getJSONArray("reminders").objects()
+            .associate { it.getLong("id") to it.toString() }
+
+    private fun openLoadedReminders(home: MainActivity): TechnicianReminderActivity {
+        val screen = openReminders(home)
+        waitUntil { "Contrôle câbles" in screen.composeTexts() }
+        return screen
+    }
+
+    private fun validateCableCheck(screen: TechnicianReminderActivity) {
+        // Index 0 clicks the first validate button on screen, and the tests expect that one to
+        // belong to reminder 701, the cable check.
+        screen.clickComposeText("Valider", 0)
+    }
+
     @Test
     fun markingAReminderDoneMovesItToHistory() {
-        val screen = openReminders(signIn("tech", "tech-pass"))
-        waitUntil { "Contrôle câbles" in screen.composeTexts() }
+        val screen = openLoadedReminders(signIn("tech", "tech-pass"))
         assertFalse("Audit sécurité" in screen.composeTexts())
+        assertNotEquals("DONE", reminder(701).getString("status"))
+        val before = storedReminders()
 
-        // Index 0 clicks the first validate button on screen, and the following checks expect that
-        // one to belong to reminder 701, the cable check.
-        screen.clickComposeText("Valider", 0)
+        validateCableCheck(screen)
 
         waitUntil { "Contrôle câbles" !in screen.composeTexts() }
         // The status is read from the seed, so this proves the backend received the change and did
         // not just see the row leave the screen.
         assertEquals("DONE", reminder(701).getString("status"))
+        // Every other reminder must be exactly as it was before the click.
+        assertEquals(before - 701L, storedReminders() - 701L)
 
 
         // The done reminder must reappear under the history tab, so it was moved there and not
@@ -60,10 +83,26 @@
     }
 
     @Test
+    fun doneReminderIsStillInHistoryWhenTheScreenReopens() {
+        val home = signIn("tech", "tech-pass")
+        val first = openLoadedReminders(home)
+        validateCableCheck(first)
+        waitUntil { "Contrôle câbles" !in first.composeTexts() }
+
+        // The second screen does not share the state of the first, so the move must have been saved.
+        val second = openReminders(home)
+        waitUntil { "Historique" in second.composeTexts() }
+        second.clickComposeText("Historique")
+
+        waitUntil { "Contrôle câbles" in second.composeTexts() }
+        assertEquals("DONE", reminder(701).getString("status"))
+    }
+
+    @Test
     fun unreachableBackendShowsTheCachedList() {
+        val before = storedReminders()
         val home = signIn("tech", "tech-pass")
-        val first = openReminders(home)
-        waitUntil { "Contrôle câbles" in first.composeTexts() }
+        openLoadedReminders(home)
         // The list has loaded once before the backend stops, so the second screen can only show it
         // from what the app kept locally.
         backendRule.backend.stop()
@@ -73,6 +112,7 @@
         // Allows 30 seconds instead of the default 20, since the failing request must give up
         // before the kept list is shown.
         waitUntil(30_000) { "Contrôle câbles" in second.composeTexts() }
+        assertEquals(before, storedReminders())
     }
 
     @Test
@@ -95,6 +135,7 @@
     @Test
     fun rejectedSessionSendsRemindersBackToLogin() {
         val home = signIn("tech", "tech-pass")
+        val before = storedReminders()
         // Emptying the session map makes the backend reject the token the app received at sign-in.
         backendRule.backend.sessions.clear()
 
@@ -103,5 +144,21 @@
         waitUntil { screen.isFinishing }
         // launchNext fails unless the login screen is the next activity started.
         launchNext(LoginActivity::class.java)
+        assertEquals(before, storedReminders())
+    }
+
+    @Test
+    fun sessionRejectedWhileValidatingLeavesTheReminderOpen() {
+        val screen = openLoadedReminders(signIn("tech", "tech-pass"))
+        val before = storedReminders()
+        // The list has loaded with a valid session, so the validation is the request that fails.
+        backendRule.backend.sessions.clear()
+
+        validateCableCheck(screen)
+
+        waitUntil { screen.isFinishing }
+        launchNext(LoginActivity::class.java)
+        // Reminder 701 is compared too: a rejected request must not change anything.
+        assertEquals(before, storedReminders())
     }
 }
